When a form has a dialog waiting and another dialog is already open, the request to show it does nothing. The waiting dialog stays stored, but closing the open one does not bring it up, so the user may see the message late or never. A waiting dialog should appear by itself shortly after the open one closes. The wait must not go on for ever, and a later request to show a dialog should start it afresh. Going back from the form should end the wait. Dialogs that can be shown at once must behave as they do now.

Code 8 is one of the actions here that can decline to do their work. It builds a dialog only when `pendingDialog` is set and `appContext.dialogShowing` is false. If another dialog is open, the whole block is skipped and the message is used up. The comment above the condition says as much: the pending dialog stays set and is only cleared after a dialog is built. Nothing in the branch arranges a second look, so the stored dialog depends on someone posting code 8 again.

Take a concrete case. Dialog A is open, the form stores dialog B and code 8 is handled at time zero. `dialogShowing` is true, so the present lines fall through to the `break`. A closes 1.3 seconds later and B is still stored, but this branch has queued nothing that would show it. With the new lines the same message queues another code 8 half a second ahead. The tries at 0.5 and 1.0 seconds find A still open, and the one at 1.5 seconds builds B and clears it.

The neatest trigger would be the closing of the open dialog itself. The handler has no hook for that: all it reads is the `dialogShowing` flag on the app context. That flag is probably shared between forms, in which case the dialog in the way may belong to a different form altogether. A close callback would then have to reach every form that has something waiting, which is a much wider change. Asking again on the handler's own thread needs only what the branch already reads, and a check of two fields twice a second costs next to nothing.

I prefer repeating code 8 to inventing a new code. The decision stays in one place, and the repeat goes through the same condition and the same constructor calls as the first attempt. It also keeps the rule that data is read when the message is handled. If the form replaces B with C during the wait, the next try shows C, because there is only one pending slot and the later write wins. If the form clears the slot, the next try finds null and queues nothing further.

The wait needs an end. A delayed message keeps the handler alive, and the handler holds the form, so a `dialogShowing` flag that never goes false would keep both busy indefinitely. I set the limit at 240 tries of 500 milliseconds, which is 120 seconds. If A stays open past that, the handler stops asking and B simply remains stored, which is exactly the position the present code reaches after its first failed attempt. A further code 8 from the form can still pick it up.

The count has to live somewhere, and `arg1` of the repeated message suits it better than a field that must be reset at the right moments. The handler must not mistake a number in someone else's message for its own count, though. So the repeats also carry a private token object in `obj`, and the count is read only when `msg.obj` is that token. Any other code 8 counts as zero tries and starts a full new wait.

The token solves a second problem, that of cancelling. Calling `removeMessages(8)` would also discard a code 8 that the form has queued and that has not been handled yet. Passing the token restricts the removal to the handler's own repeats. I cancel before queueing each repeat, so two requests during one wait leave a single repeat in the queue and not two parallel chains. I also cancel after a dialog is built, because a fresh request may succeed while an older repeat is still queued.

Going back is the case where a delayed dialog could do harm. Without care, B might appear half a second after the user has left the page it concerns. The back handling therefore cancels the wait before `reset2()` runs. It does not touch `pendingDialog`, since whether leaving the page should discard that is for the form to decide. A code 8 that the form has already queued behind the back message is still handled, and it can begin a wait of its own, because it is a new request.

For callers nothing changes in how the handler is used. `FormBase2` creates it with `new FormMessageHandler(this)`, and the constructor stays as it is. When no other dialog is open, the condition passes on the first message just as it does today, and the dialog is built with no delay. The only new effect on that path is the cancellation, which does nothing if no repeat is queued. One thing to check is that `AppController.currentActivity` is read at the moment of building. That is right for a later try, but the activity may by then differ from the one in front when the request was made.

The comments need to keep up. The class comment explains which codes post others, so it should now say that code 8 can repeat itself and that the repeats carry a count. The comment in the branch should describe the wait and what is left when it runs out, since someone reading only the condition would otherwise assume the request ends there.

A test should drive the looper's clock by hand. It should pin down that B is built at the first try after `dialogShowing` turns false, and that it is built only once even when code 8 was posted twice during the wait. It should check that after 240 unsuccessful repeats nothing is queued and `pendingDialog` is still set, and that a fresh code 8 then starts counting from zero. Finally, it should confirm that handling the back message removes a queued repeat but leaves a code 8 posted by the form in place.

@@ -2,7 +2,9 @@
  * Performs FormBase2's deferred work on the Looper thread it was created on. Each message code
  * picks one action, and the data it needs is read from the form's pending fields when the message
  * is handled, not when it was posted, so later writes win. Codes 6 and 7 post code 5 in turn, so a
- * relayout always follows a loading change.
+ * relayout always follows a loading change. Code 8 posts itself again while another dialog is open,
+ * so a pending dialog is shown soon after that one closes. Only these repeats carry data of their
+ * own: a token in obj that marks them and the number of tries in arg1.
  */
 package com.landavan.android.simple.base;
 
@@ -17,11 +19,45 @@
 class FormMessageHandler
   extends Handler
 {
+  // How long to wait before looking again whether the open dialog has closed.
+  private static final long DIALOG_RETRY_MS = 500L;
+  // Tries before the wait is given up, two minutes in all. The handler keeps the form alive while a
+  // repeat is queued, so the wait must end even if the open dialog never closes.
+  private static final int DIALOG_RETRY_LIMIT = 240;
+  
   final FormBase2 form;
+  // Marks the code 8 messages posted by this handler, to tell them from those the form posts.
+  private final Object dialogRetryToken = new Object();
   
   FormMessageHandler(FormBase2 form)
   {
     this.form = form;
+  }
+  
+  /*
+   * Posts code 8 again after a delay, unless the tries are used up. The given message is the code 8
+   * that found another dialog open.
+   */
+  private void scheduleDialogRetry(Message msg)
+  {
+    int tries = 0;
+    // A code 8 without the token is a new request, so its wait starts from zero.
+    if (msg.obj == this.dialogRetryToken) {
+      tries = msg.arg1;
+    }
+    // At most one repeat is queued, however many requests arrive during the wait.
+    cancelDialogRetry();
+    if (tries < DIALOG_RETRY_LIMIT) {
+      sendMessageDelayed(obtainMessage(8, tries + 1, 0, this.dialogRetryToken), DIALOG_RETRY_MS);
+    }
+  }
+  
+  /*
+   * Ends the wait for the open dialog. Code 8 messages posted by the form stay queued.
+   */
+  private void cancelDialogRetry()
+  {
+    removeMessages(8, this.dialogRetryToken);
   }
   
   @Override
@@ -44,6 +80,8 @@
     {
       this.form.appContext.toViewGroup(this.form.view).hideLoading();
       this.form.appContext.hideKeyboard();
+      // A dialog still waiting for its turn must not pop up after the page has been left.
+      cancelDialogRetry();
       this.form.reset2();
       PageManager pageManager = this.form.appContext.toViewGroup(this.form.view).actionHelper;
       // Back key: page id followed by its param, so page 1505 with an empty param gives "1505".
@@ -65,7 +103,8 @@
       break;
     case 8: 
       // While another dialog is showing, the pending dialog stays set and is only cleared after a
-      // dialog is built.
+      // dialog is built. Until then it is tried again at intervals. If the tries run out it still
+      // stays set, and the next code 8 from the form starts a new wait.
       if ((this.form.pendingDialog != null) && (!this.form.appContext.dialogShowing))
       {
         switch (this.form.pendingDialog.resultCode)
@@ -79,6 +118,12 @@
           break;
         }
         this.form.clearDialog();
+        // A new request may have got here before the repeat of an older one.
+        cancelDialogRetry();
+      }
+      else if (this.form.pendingDialog != null)
+      {
+        scheduleDialogRetry(msg);
       }
       break;
     case 9:
